The number of days that the carpool order list looks back is fixed by the page type: feedback pages get 30 or 7 days, and every other page sends 0. A page that wants another range, such as the last 90 days, cannot ask for it. Let a page choose its own day window. Pages that choose nothing, or give a negative number, should keep today's range.

Each call to `loadOrderPage` works out `queryDays` and passes it to `mRepository.queryOrderList`. The only inputs are `pageType` and the configured `feedBackDays`: a feedback page sends 30 when `feedBackDays` is 1 and 7 otherwise, and any other page sends 0. `queryDays` is private and is overwritten on every load, so the page that owns this view model has no way to influence it. Switching `pageType` just to get another window is no answer, because `pageType` also decides the codes handed to the manager and where a tapped item navigates.

I add a public nullable property, `customQueryDays`, which defaults to null. When it holds a usable value, that value becomes `queryDays`; otherwise the present rule applies, moved as it stands into a private function, `defaultQueryDays`. Making `queryDays` itself public would not work, since each load overwrites it, and a page could not tell a chosen 0 from the initial 0. I need that distinction because 0 is already a value that ordinary pages send, probably meaning no day limit. Null therefore means that nothing was chosen, while 0 is a real choice, even on a feedback page.

A negative window makes no sense, so I ignore it and fall back to the default. Clamping it to 0 would be worse: if 0 does mean no limit, a miscalculated value on a feedback page would silently widen the list. I set no upper bound, because I know of no limit on the server side; whether the server accepts any number of days still has to be checked before a page relies on an unusual one.

Take a feedback page whose `feedBackDays` is null. At present every query sends 7, whatever the page would like. With `customQueryDays` set to 90 it sends 90, with 0 it sends 0, and with null or -5 it still sends 7. An `orderDetail` page sends 0 today; it sends 90 once the page asks for 90, and still 0 if the page leaves the property alone. The generated binding classes only pass the view model through, so a new property with a default does not affect them.

The property is read on every load, just as `pageType` is in this function. Changing it halfway through a list would therefore mix pages from two windows, so its comment tells the page to set it before `initData`, or to reload the list from the start after a change. The file header and the comment on `queryDays` both say that `pageType` alone decides the window, so both need correcting. A test should capture the days argument given to the repository and pin down null, 0, a positive and a negative value on a feedback page, plus null and a positive value on an ordinary page. It should also cover `feedBackDays` being 1, so that the 30-day case is known to survive the move.

@@ -2,7 +2,8 @@
  * Drives a paged list of carpool trip orders. initData builds a PageLoadManager2 whose loader
  * calls loadOrderPage, which queries the repository ten rows at a time and wraps each returned
  * order in a PassengerTripListItem. The mutable pageType decides the request and list codes handed
- * to the manager, the day window of each query, and where a tapped item navigates, so it should be
+ * to the manager, the day window of each query unless the page sets customQueryDays, and where a
+ * tapped item navigates, so pageType should be
  * set before initData. Deleting an item goes through the repository and then removes it from the
  * manager's list. After each successful load or delete, refreshDateCategories recomputes which
  * rows show a month header.
@@ -35,9 +36,17 @@
 class CarpoolListViewModel : PageWrapper<PassengerRepository>() {
 
     /**
-     * Day window sent with each order query; recomputed from pageType on every page load.
+     * Day window sent with each order query; recomputed from customQueryDays and pageType on every
+     * page load.
      */
     private var queryDays = 0
+
+    /**
+     * Day window chosen by the page, or null to use the one that pageType implies. 0 is a valid
+     * choice; a negative value is ignored. It is read on every page load, so set it before initData,
+     * or reload the list from the start after changing it.
+     */
+    var customQueryDays: Int? = null
 
     /**
      * Created in initAdapter, so it is null until initData runs, and the null-safe calls below
@@ -159,15 +168,22 @@
         }
     }
 
-    private fun loadOrderPage(page: Int, callback: PageLoadManager2.Callback<PassengerTripListItem>) {
-        // Feedback pages look back 30 days when the configured feedBackDays is 1 and 7 days
-        // otherwise, including when it is null; every other page sends 0.
-        queryDays = if (pageType == "orderFeedback") {
+    /**
+     * Feedback pages look back 30 days when the configured feedBackDays is 1 and 7 days otherwise,
+     * including when it is null; every other page sends 0.
+     */
+    private fun defaultQueryDays(): Int {
+        return if (pageType == "orderFeedback") {
             val feedBackDays = OrderCenterConfigBean.instance.feedBackDays
             if (feedBackDays != null && feedBackDays == 1) 30 else 7
         } else {
             0
         }
+    }
+
+    private fun loadOrderPage(page: Int, callback: PageLoadManager2.Callback<PassengerTripListItem>) {
+        // A window chosen by the page wins over the default for its pageType.
+        queryDays = customQueryDays?.takeIf { it >= 0 } ?: defaultQueryDays()
         // Page size is fixed at 10 whatever pageSize the manager passes in.
         mRepository.queryOrderList(page, 10, 0, 0, queryDays, searchKeyword, object : AbstractResultCallback<SCGtwQueryOrderListV2Response>() {
             override fun onResult(data: SCGtwQueryOrderListV2Response) {
